The ranking list only scrolls while the finger is on it. On release it stops dead, or springs back if it was pulled past an edge, however fast the swipe was. With twenty or more rows, reaching the far end takes many short drags, and the list feels stiff next to the rest of the game's touch handling.

A quick swipe should keep the list gliding and slowing down after the finger lifts. If the glide runs past the first or last row, it should stop and spring back the way a drag does today. Slow releases, releases past an edge, and lists too short to scroll should behave as they do now. Touching the list while it glides should stop it.

Today handleEvent has three branches. A down inside the fixed rectangle sets b_move, remembers the Y and clears f_time. Each move event shifts every RankCell by the delta since the previous event. An up clears b_move and calls checkLine. checkLine always sets f_time to 0.8 and f_s to 0. It only gives f_s a value when the first cell sits below 0 or the last cell sits above bottom_line. So a release inside the bounds yields f_s = 0 and f_v = 0. cycle then does one step of zero distance and ends, and the list stays exactly where the finger left it. Nothing records how fast the finger was moving, so a hard swipe and a slow drag finish the same way.

What is missing is the speed of the finger. The move branch has the distance between events but no notion of time. XMotionEvent may carry a timestamp, but this class only reads it through getID, getAction, getX and getY. I do not want to rely on anything else from it. System.currentTimeMillis is in the standard library and is good enough to turn the distance between move events into pixels per second.

I keep a smoothed tracking velocity. On down I reset it, reset a pending distance, and store the current time. On each move I add the delta to the pending distance. If at least one millisecond has passed since the last sample, I compute pending*1000/dt and blend it in as 0.3 of the old value plus 0.7 of the new one. Then I clear the pending distance and store the time. The pending distance matters because several move events can arrive in the same millisecond, and dropping them would undercount the speed. The blend keeps one jittery sample from deciding the throw. It still follows the last part of the gesture closely.

On up, instead of calling checkLine directly, I decide whether to fling. There is no fling if the last move sample is more than 100 ms old, since the finger was held still before lifting. There is none if the tracked speed is under the minimum, or if the list is already past either edge. In all those cases checkLine runs exactly as today, so slow drags and pull-past-edge releases keep their current spring-back. Otherwise the speed is clamped to a maximum so one wild sample cannot throw the list far, and it is stored as the fling speed.

cycle gets a branch that runs before the f_time animation while the fling speed is non-zero. Each frame it moves the cells by speed*deltaTime. Then it lowers the speed by a constant friction times deltaTime. When the remaining speed would fall under the minimum, the fling ends and checkLine is called. If the glide ended inside the bounds, this reproduces today's harmless zero-distance settle. If it ended past an edge, it starts the normal 0.8 s spring-back. I chose constant deceleration over multiplying by a factor each frame so the slowdown does not depend on the frame rate. deltaTime is in seconds, as checkLine's f_v = f_s/f_time per-second arithmetic already assumes.

The edges need care, or a fast throw would run hundreds of pixels into empty space before the spring-back pulls it home. With the maximum of 3000 px/s and the normal friction of 2400 px/s², the free glide would be v²/2a ≈ 1875 px. So once the first cell is below 0 or the last cell is above bottom_line, friction rises to 12000 px/s². If the overshoot passes 40 px, the fling stops at once and checkLine takes over. The list therefore never glides more than about one frame's step past 40 px beyond an edge before it comes back.

To express "past an edge" in one place, I pull the two bound tests out of checkLine into small helpers. One returns the first cell's Y. The other returns bottom_line minus the last cell's Y. A positive value means over. checkLine uses them with the same comparisons it has now: first Y > 0 becomes overTop() > 0, and last Y < bottom_line becomes overBottom() > 0. The top target stays at Y 10, and the bottom value still replaces the top one when both match. The fling code then reuses the same meaning of "over", so the two cannot drift apart.

The loop that shifts every cell by a distance exists twice, in cycle and in the move branch, and the fling needs it a third time. I move it into one private helper and call it from all three places. The spring-back and the drag behave exactly as before: they still call setPos with the same X and Y plus the distance on every cell in order.

A touch has to stop the glide. The down branch already clears f_time to stop the spring-back and the intro scroll. It now also clears the fling speed, and I update its comment to say so. The file header comment, which says the two animations share f_time, f_v and f_s and that a new touch clears f_time, is extended to describe the fling and that the touch stops it too. The fling keeps its own speed field and does not borrow f_v or f_s. The intro set up by firstShow and the spring-back set up by checkLine must not be disturbed by it. Because the fling branch returns before the f_time branch, a spring-back set up by checkLine at the end of the fling starts on the next frame.

An example: a swipe that moves 12 px per 16 ms gives samples of 750 px/s. After the first sample the tracked speed is 0*0.3 + 750*0.7 = 525. After the second it is 525*0.3 + 750*0.7 = 682.5. Today that release leaves the list where it is. With the new lines it glides for roughly 682.5/2400 ≈ 0.28 s and about 682.5²/4800 ≈ 97 px more. Then checkLine runs with the list in bounds and nothing further moves. A second example: the same finger pauses for 200 ms and then lifts. The last sample is older than 100 ms, so checkLine runs directly and the result is the same as today.

Edge cases. A list short enough that both overTop and overBottom are positive at rest is never flung, because startFling sees it as past an edge. It keeps today's checkLine behaviour. The initial layout puts the first cell at Y 8 or 12, which already counts as over the top. A downward flick from the untouched list therefore goes straight to the spring-back, while an upward flick that has pulled the first cell above 0 can fling. A glide that ends with the first cell between 0 and 10 gets the same small nudge to 10 that a drag gets today. A down outside the rectangle does not touch b_move or the fling, so a glide keeps going; that matches how such a down is already ignored for the spring-back. An empty rank_list would already fail in init on rank_list.get(0), so I add no separate guard.

The caller only calls cycle and handleEvent and reads getArry, and all of these keep their signatures and return values. RankLayer drives cycle every frame, which is what the glide needs.

A test should check several things. A release below the minimum speed, or after the idle time, must produce exactly today's checkLine result. A release past either edge must never fling. A fling must lose speed monotonically, end with the cells inside the bounds or in a spring-back toward them, and never overshoot by much more than 40 px. A down event during a glide must set the speed to zero before the next cycle.

@@ -1,9 +1,11 @@
 /*
  * Vertically scrolling list of RankCells built from user_list and clipped to a fixed rectangle.
- * Dragging moves every cell by the finger's delta. On release, checkLine sets up a spring-back
- * that cycle plays over 0.8 s, and at creation firstShow scrolls over 0.3 s to bring the player's
- * row into view. Both animations share f_time, f_v and f_s, and a new touch clears f_time to stop
- * them.
+ * Dragging moves every cell by the finger's delta. On release a quick swipe keeps the list
+ * gliding with decaying speed (fling) until it slows down or runs past an edge; then, or right
+ * away for a slow release, checkLine sets up a spring-back that cycle plays over 0.8 s. At
+ * creation firstShow scrolls over 0.3 s to bring the player's row into view. The spring-back and
+ * the intro share f_time, f_v and f_s; a new touch clears f_time and the fling speed to stop them
+ * all.
  */
 package com.raldador.tar2.xui.components;
 
@@ -34,6 +36,22 @@
 	private float f_s = 0;
 	
 	private float bottom_line = 0;
+	
+	// Fling after release: speeds in pixels per second, friction in pixels per second squared.
+	private static final float FLING_MIN_V = 60f;
+	private static final float FLING_MAX_V = 3000f;
+	private static final float FLING_FRICTION = 2400f;
+	// Stronger braking once the list is past an edge, and the overshoot at which the fling is
+	// handed over to the spring-back.
+	private static final float FLING_EDGE_FRICTION = 12000f;
+	private static final float FLING_MAX_OVER = 40f;
+	// A finger that rests longer than this before lifting does not fling.
+	private static final long FLING_IDLE_MS = 100;
+	
+	private float f_fling_v = 0;
+	private float f_track_v = 0;
+	private float f_pending_dis = 0;
+	private long l_last_move = 0;
 	
 	public RankCellBox(LinkedList<UserInfo> user_list, int i_current_rank) {
 		super();
@@ -48,16 +66,92 @@
 		f_s = 0;
 		// Top overshoot: a first cell at 50 gives f_s = -40, so it settles at 10, with f_v =
 		// -40/0.8 = -50 per second. If the bottom check also matches, it replaces this value.
-		if(rank_list.get(0).getPosY() > 0)
-		{
-			f_s = (-rank_list.get(0).getPosY()+10);
-		}
-		if(rank_list.get(rank_list.size()-1).getPosY() < bottom_line)
-			f_s = bottom_line - rank_list.get(rank_list.size()-1).getPosY();
+		if(overTop() > 0)
+		{
+			f_s = (-overTop()+10);
+		}
+		if(overBottom() > 0)
+			f_s = overBottom();
 		f_v = f_s/f_time;
 	}
 	
+	// How far the first cell sits below the top line; positive means past the top edge.
+	private float overTop()
+	{
+		return rank_list.get(0).getPosY();
+	}
+	
+	// How far the last cell sits above bottom_line; positive means past the bottom edge.
+	private float overBottom()
+	{
+		return bottom_line - rank_list.get(rank_list.size()-1).getPosY();
+	}
+	
+	private void moveCells(float dis)
+	{
+		RankCell cell = null;
+		for (int i = 0; i < rank_list.size(); i++) {
+			cell = rank_list.get(i);
+			cell.setPos(cell.getPosX(), cell.getPosY() + dis);
+		}
+	}
+	
+	// Records the finger speed from the distance moved since the previous sample.
+	private void trackVelocity(float dis)
+	{
+		f_pending_dis += dis;
+		long now = System.currentTimeMillis();
+		long dt = now - l_last_move;
+		if(dt <= 0)
+			return;
+		float v = f_pending_dis*1000f/dt;
+		f_track_v = f_track_v*0.3f + v*0.7f;
+		f_pending_dis = 0;
+		l_last_move = now;
+	}
+	
+	// Called on release: starts a fling for a quick swipe inside the bounds, otherwise springs
+	// back at once.
+	private void startFling()
+	{
+		float v = f_track_v;
+		f_track_v = 0;
+		f_pending_dis = 0;
+		if(System.currentTimeMillis() - l_last_move > FLING_IDLE_MS
+				|| Math.abs(v) < FLING_MIN_V
+				|| overTop() > 0 || overBottom() > 0)
+		{
+			checkLine();
+			return;
+		}
+		if(v > FLING_MAX_V)
+			v = FLING_MAX_V;
+		else if(v < -FLING_MAX_V)
+			v = -FLING_MAX_V;
+		f_fling_v = v;
+	}
+	
+	private void fling(float deltaTime)
+	{
+		moveCells(f_fling_v*deltaTime);
+		float over = Math.max(overTop(), overBottom());
+		float friction = over > 0 ? FLING_EDGE_FRICTION : FLING_FRICTION;
+		float dv = friction*deltaTime;
+		if(over > FLING_MAX_OVER || Math.abs(f_fling_v) - dv < FLING_MIN_V)
+		{
+			f_fling_v = 0;
+			checkLine();
+			return;
+		}
+		f_fling_v -= Math.signum(f_fling_v)*dv;
+	}
+	
 	public void cycle(float deltaTime) {
+		if(f_fling_v != 0)
+		{
+			fling(deltaTime);
+			return;
+		}
 		if(f_time > 0)
 		{
 			f_time -= deltaTime;
@@ -70,11 +164,7 @@
 				dis = f_s;
 				f_time = 0;
 			}
-			RankCell cell = null;
-			for (int i = 0; i < rank_list.size(); i++) {
-				cell = rank_list.get(i);
-				cell.setPos(cell.getPosX(), cell.getPosY() + dis);
-			}
+			moveCells(dis);
 			f_s -= dis;
 		}
 		
@@ -121,9 +211,13 @@
 			{
 				b_move = true;
 				start_y = e.getY();	
-				// Clearing f_time stops any running spring-back or intro scroll while the finger
-				// is down.
+				// Clearing f_time and the fling speed stops any running fling, spring-back or
+				// intro scroll while the finger is down.
 				f_time = 0;
+				f_fling_v = 0;
+				f_track_v = 0;
+				f_pending_dis = 0;
+				l_last_move = System.currentTimeMillis();
 				return true;
 			}
 		}else
@@ -132,11 +226,8 @@
 				now_y = e.getY();
 				float dis = now_y-start_y;
 				
-				RankCell cell = null;
-				for (int i = 0; i < rank_list.size(); i++) {
-					cell = rank_list.get(i);
-					cell.setPos(cell.getPosX(), cell.getPosY() + dis);
-				}
+				moveCells(dis);
+				trackVelocity(dis);
 				
 				// Resetting start_y makes each move event apply only the delta since the previous
 				// one.
@@ -147,7 +238,7 @@
 				if(e.getAction() == 1 && b_move)
 				{
 					b_move = false;
-					checkLine();
+					startFling();
 					return true;
 				}
 		return false;
